When a user backs out of a cancelable confirmation dialog instead of accepting it, the code that showed the dialog is never told, so it cannot react or clean up. Let callers optionally respond to a cancel, while accepting keeps behaving as it does now.

The dialog reports only one outcome. Accepting runs the listener's onAccept and then dismisses, but the dialog can also close through a cancel, and isCancelable falls back to true when data is null. On that second path nothing here informs the caller. A screen that waits for an answer cannot tell a dialog that is still open from one the user has abandoned.

DialogFragment already separates the two cases. It calls onCancel when the user presses back or touches outside the dialog, whereas a plain dismiss() reaches only onDismiss. Overriding onCancel therefore gives the right signal without a flag that remembers whether the accept button was pressed, which onDismiss would need. I keep the callback on the fragment as a nullable property, next to tintColor and data, which callers already set before showing. Adding it to the listener inside SimpleDialogConfirmationData would mean changing a type that is used elsewhere, and probably the code that builds it.

Take a dialog built with SimpleDialogConfirmationData("m", "ok"), which is cancelable. Today, pressing back closes it and no caller code runs. With cancelListener set, the same press closes it and runs the callback once; with cancelListener left null, the result is the same as today. If isCancelable is false in data, back does not cancel the dialog, so the callback never runs. Existing callers that create SimpleConfirmationFragment() need no change.

The case of missing data needs care: the dialog then dismisses itself, which is not a user decision, and since that is a dismiss rather than a cancel, the callback stays silent. Like data, the callback is a plain field, so it does not survive recreation of the fragment. A test should show a cancelable dialog, call cancel() on its Dialog and expect exactly one call. A second test should press the accept button and expect onAccept to run and cancelListener not to. The override also has to call super.onCancel.

@@ -2,10 +2,12 @@
  * Shows a message with one accept button from a SimpleDialogConfirmationData; accepting runs the
  * listener's onAccept, if there is one, and then dismisses. Whether the dialog can be cancelled
  * and its tint come from fields the caller sets before showing. If data is missing when the view
- * is created, the dialog dismisses itself.
+ * is created, the dialog dismisses itself. When the user cancels the dialog, cancelListener runs
+ * instead of onAccept.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
     var tintColor: Int? = null
     var data: SimpleDialogConfirmationData? = null
 
+    /**
+     * Runs when the user cancels the dialog, with back or a touch outside it. It does not run
+     * after accepting, nor when the dialog dismisses itself because data is missing.
+     */
+    var cancelListener: (() -> Unit)? = null
+
     companion object {
         const val DEFAULT_STATE = 0
     }
@@ -37,6 +45,12 @@
         // Read in onCreate, so data must be set before then; if data is still null the dialog
         // stays cancelable.
         isCancelable = data?.isCancelable ?: true
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel gets here; a plain dismiss() does not, so accepting never runs this.
+        cancelListener?.invoke()
     }
 
     override fun onCreateView(
